Cropping a large photo for the profile avatar can crash the app or run it out of memory. The cropped picture is read back at its full pixel size, both for the preview and for the Base64 text, and nothing limits how big a crop can be. A high-resolution camera makes this easy to hit. An avatar should be held to at most 1024 pixels on its longer side, with proportions kept, in both the preview and the Base64 result. Crops already within that size should keep their dimensions, and a missing or unreadable crop should behave as it does now.

Both places that read the crop call BitmapFactory.decodeFile on cropFile with no options. That call produces a bitmap with as many pixels as the file has, at four bytes each in the usual configuration. The JPEG on disk may be only a few megabytes, so the file size gives no hint of what the decode costs.

The crop request does not keep the result small either. It asks for an aspect of 1 to 1, which fixes the shape of the selection and says nothing about its size. A crop tool is free to write the selected square at the resolution of the source photo, and with a modern camera that can be several thousand pixels a side.

Take a crop of 6000 by 6000. Under the present lines, handleCropResult allocates 144,000,000 bytes and passes that bitmap to setImageBitmap. On many heaps the allocation alone fails with an OutOfMemoryError, which the null check does nothing about, because an error is not a null result. Where the allocation succeeds, recent Android versions may refuse to draw a bitmap that large and throw when the view renders. imgToBase64 then decodes the same file again at the same cost, possibly while the first bitmap is still on display.

The need is therefore a bound on the decode itself. Scaling after a full decode would come too late, since the expensive allocation has already happened. Catching OutOfMemoryError would avoid the crash but leave the user without an avatar, and it would not help with the drawing limit. I want the big bitmap never to exist.

One alternative the code suggests is to add an output size to the crop intent, next to the aspect extras. I decide against it. Those extras are a convention that crop tools are free to ignore, so the reading side would need its own guard anyway. Tools that do honour a size may also enlarge a small selection to reach it, which would alter crops that are fine today. I leave a short comment there so the next reader knows the omission is deliberate.

Instead, both readers go through one private method, decodeCropFile. It first decodes with inJustDecodeBounds, which fills in the width and height without allocating pixels. It then picks a power-of-two inSampleSize from the longer side and decodes for real. Sampling only halves, so it rarely lands on the limit exactly; a second step scales whatever is still over MAX_SIDE down to it and recycles the intermediate bitmap. Sharing the method also means that the preview and the Base64 text come from the same reduction.

For the 6000 by 6000 crop, the sampling loop accepts 2 because 3000 is at least 1024, accepts 4 because 1500 is too, and stops there because 750 is not. The decode yields 1500 by 1500, about 9,000,000 bytes, and the final scaling gives 1024 by 1024, or 4,194,304 bytes. The loop stops before sampling would drop below the limit, so the picture is always reduced from something at least as large as the target and never enlarged.

A crop of 800 by 800 shows the other side. Today it decodes to 800 by 800. Under the new lines the sample size stays 1, the longer side is already within 1024, and the decoded bitmap is returned as it is. JPEG quality 80 and the default Base64 line breaks stay as they are, so the text for such a crop is produced with the same settings from the same pixels. The worst case for the sampled decode is a longer side of 2047, where the sample size is still 1; for a square that is under 17 million bytes, which is acceptable.

Failure handling needs care, because the bounds pass reports problems differently. For a missing file or something that is not an image, it leaves a width or height that is not positive, so I return null there. The second decode can still fail on a damaged file, and that null is passed on as well. handleCropResult then leaves the ImageView alone and imgToBase64 returns an empty string, as both do now. If a tool ignores the aspect and writes a very thin strip, integer scaling could round the short side to zero, so I hold each side to at least one pixel.

I also recycle the bitmap in imgToBase64 once it has been compressed. That is safe because each call decodes its own copy, so the bitmap shown in the ImageView is a different object and remains valid. The bitmap handed to the view must not be recycled, and handleCropResult does not do so.

Callers keep the same methods and signatures. The user info screens pass an ImageView to handleCropResult and store the text from imgToBase64, and both still work without any change on their side. The visible difference is that a large crop now gives a smaller preview bitmap and a much shorter string. The receiving server probably accepts that, since crops already vary in size, but it is worth checking that nothing there expects a minimum above 1024. The choice of 1024 is mine: generous for an avatar, and kept in one constant.

A test should pin the dimensions rather than exact bytes. Placing a 6000 by 6000 JPEG at the crop location and decoding the Base64 result should give 1024 by 1024; a 4000 by 2000 file should give 1024 by 512, which proves the proportions are kept. An 800 by 800 file should stay 800 by 800, and sizes of 1024, 1025 and 2048 cover the edges, all three ending at 1024. An absent file and a text file should both give the empty string and leave the ImageView untouched.

@@ -3,7 +3,9 @@
  * Activity receives the results and calls back in: startCropActivity with the picked or captured
  * image's Uri, then handleCropResult or handleCropError, and imgToBase64 to get the result as
  * text. The camera writes to androidQ_Uri or tempPath depending on the SDK, while the crop always
- * writes to cropFile. closeCameraHelp deletes tempPath and cropFile.
+ * writes to cropFile. The crop tool decides how large that file is, so it is only ever read back
+ * through decodeCropFile, which limits the size of the bitmap. closeCameraHelp deletes tempPath
+ * and cropFile.
  */
 package cn.co.alridor.smartGLINKSHIJI.camera;
 
@@ -27,6 +29,9 @@
  * (request 1), crops it (request 69, error 96) and hands the cropped image back as Base64.
  */
 public class CameraHelp {
+
+    /** Longest side, in pixels, of the avatar that is shown and handed back. */
+    private static final int MAX_SIDE = 1024;
 
     private final Activity activity;
     /** Where the camera writes from Android Q on. */
@@ -68,7 +73,9 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // An aspect of 1 to 1 asks the crop tool for a square selection.
+        // An aspect of 1 to 1 asks the crop tool for a square selection. No output size is asked
+        // for: a tool may ignore it, or enlarge a small selection to reach it. The size is limited
+        // when the result is read.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
@@ -81,7 +88,7 @@
     public void handleCropResult(Intent data, ImageView img) {
         // The image is read from cropFile, not from data. A failed decode, from no file or not an
         // image, leaves the ImageView unchanged.
-        Bitmap bitmap = BitmapFactory.decodeFile(cropFile.getPath());
+        Bitmap bitmap = decodeCropFile();
         if (bitmap != null) {
             img.setImageBitmap(bitmap);
         }
@@ -91,16 +98,57 @@
         Toast.makeText(activity, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
     }
 
-    /** The cropped image as Base64 JPEG, or "" when there is none. */
+    /**
+     * The cropped image as Base64 JPEG, or "" when there is none. An image with a side over
+     * MAX_SIDE is scaled down to it, a smaller one keeps its size.
+     */
     public String imgToBase64() {
-        Bitmap bitmap = BitmapFactory.decodeFile(cropFile.getPath());
+        Bitmap bitmap = decodeCropFile();
         if (bitmap == null) {
             return "";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 80. Base64.DEFAULT breaks the output into lines of 76 characters.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // This copy was decoded for the text only, the ImageView holds its own.
+        bitmap.recycle();
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+    }
+
+    /** cropFile with no side over MAX_SIDE, or null when it is missing or not an image. */
+    private Bitmap decodeCropFile() {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cropFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve for as long as the longer side stays at or above the limit, so that the full size
+        // image is never held in memory.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(cropFile.getPath(), options);
+        return decoded == null ? null : shrinkToMaxSide(decoded);
+    }
+
+    /** Scales down to MAX_SIDE with the proportions kept. A bitmap within it is returned as is. */
+    private static Bitmap shrinkToMaxSide(Bitmap decoded) {
+        int longerSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longerSide <= MAX_SIDE) {
+            return decoded;
+        }
+        // A very thin image must not round down to a side of zero.
+        int width = Math.max(1, decoded.getWidth() * MAX_SIDE / longerSide);
+        int height = Math.max(1, decoded.getHeight() * MAX_SIDE / longerSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
     }
 
     public void closeCameraHelp() {
